The barbell calculator previews for 100, 225 and 15 each spell out the whole sheet call and the whole theme setup. The dark theme, the disabled dynamic color, the null sheet state and the empty callbacks are therefore written three times. Only comments promise that the previews differ in nothing but weight, so a change to one copy can easily miss the others. Please make the shared setup exist once, so that each preview states only what is particular to it. All existing preview names, their weights, their lambda keys and what they render must stay as they are.

The object holds six properties for previews, in three pairs. In each pair, one property composes `BarbellCalculatorModalBottomSheet` for a fixed weight, and the other wraps that sheet in `SyraRoTheme`. Every one of the six carries its own `composableLambdaInstance` call, its own `false` for tracking and its own cast to `@Composable () -> Unit`.

When I compare the three sheet bodies, the only values that vary are the integer key and the number given to `Weight.auto`. The null `modalBottomSheetSheetState`, the empty `onDismiss` and the empty `onResult` are identical. The three themed bodies vary only in the key and in which sheet they pass as `content`; `dynamicColor = false` and `themeMode = ThemeMode.DARK` are repeated word for word.

That repetition is the weakness. The comment in `weight225Preview` says that all three previews differ only in weight, but nothing in the code enforces it. If someone switches the theme mode in one preview, or supplies a new argument to one sheet call, the other two still compile and silently show something else. Previews exist to be compared with each other, so drift of this kind defeats their purpose.

I want two private builder functions next to `lambdaSingleton`. `previewSheet` takes a key and a weight and produces the sheet lambda. `themedPreview` takes a key and a content lambda and produces the themed one. The six properties keep their names and declared types and become single calls, so a reader sees the key and the weight and nothing else.

One function that returns the themed sheet directly would be shorter still, but it would have no place for the plain sheets. `weight100Sheet`, `weight225Sheet` and `weight15Sheet` are internal properties in their own right. `BarbellCalculatorModalBottomSheetContent.kt` has a private type alias `Singletons` for this object, so code there probably reads members by name. Keeping both layers means that every such name still resolves to a value of the same type.

I also considered `lambdaSingleton` for the previews, since it returns its block unchanged and needs no cast. Its comment gives the reason it exists: wrapping a lambda with a receiver twice breaks the arity check. The preview lambdas have no receiver, so that problem does not concern them. `lambdaSingleton` also ignores its key, so moving the previews to it would discard the keys they pass today. Consolidating repeated setup is no reason to change that, so both builders keep calling `composableLambdaInstance` and pass the key through.

The keys need care because they are the one part that must not be shared. Each property therefore hands its existing integer to the builder, and the builder has no default for it. A default key would let two previews end up with the same one without anybody noticing, whereas a required parameter makes the author of a fourth preview choose.

Take `weight225Sheet` as an example. Today it calls `composableLambdaInstance` with key 192170332 and tracking off, and its body composes the sheet with `Weight.auto(225.0)`, a null state and two empty callbacks. With the builder, the property is `previewSheet(key = 192170332, weight = 225.0)`. That produces a lambda with the same key and tracking value, whose body calls `Weight.auto(225.0)` with the same null state and empty callbacks. The rendered sheet is the same.

I keep the `Weight.auto` call inside the composable body and pass a plain `Double` to the builder. At present the conversion happens when the sheet is composed, not when the object is created. If the builder took a ready-made `Weight`, the conversion would move to object initialization. I have not checked whether `Weight.auto` depends on anything such as a unit preference, so leaving the timing alone is the safe choice, and it also keeps the call sites shorter.

One piece of timing does change, and it deserves attention. Today `weight100Preview` reads `weight100Sheet` inside its lambda, so the read happens during composition. Under the new form, `themedPreview(key = 1346135716, content = weight100Sheet)` reads the property while the object is being initialized. This is correct because properties initialize in textual order and each sheet is declared directly before its preview.

If somebody later moved a preview above its sheet, the Kotlin compiler should reject the direct read of a property that has no value yet, so the mistake would surface at build time. I still want the ordering rule written in the object's KDoc, because the reason is not obvious from a one-line property. Passing a function that fetches the content later would avoid the constraint, but it adds indirection for a problem that the present order does not have.

The `UNCHECKED_CAST` suppression can become narrower at the same time. It sits on the whole object now, where it would also hide an unrelated cast added later. The preview casts move into the two builders, so the suppression belongs on those two functions. The object then no longer needs it for the previews, and the number of preview casts falls from six to two.

The comments need the same treatment. The explanation of the null state and empty callbacks moves to `previewSheet`, and the reason for a fixed dark theme without dynamic color moves to `themedPreview`. The notes that 225 shows a heavier load and that 15 is the smallest weight stay with their own properties, because they describe a particular preview and not the shared setup.

A test should compose each of the three themed previews and check that the sheet receives 100, 225 and 15 respectively, since a swapped weight or content argument is the most likely slip in this kind of consolidation. For example, `weight15Preview` must be built from `weight15Sheet` with key -201918362 and end up showing the sheet for 15.0. A screenshot comparison of the three previews before and after would also cover the theme values. Merely initializing the object would confirm that the declaration order holds.

@@ -21,8 +21,11 @@
 
 /**
  * Composable lambda singletons used by [BarbellCalculatorModalBottomSheet].
+ *
+ * The previews come in pairs: a sheet for one weight, and that sheet inside the preview theme. Each
+ * sheet must be declared before its themed preview, because the preview reads it while this object
+ * is being initialized.
  */
-@Suppress("UNCHECKED_CAST")
 object ComposableSingletonsBarbellCalculatorModalBottomSheet {
     /**
      * Lambda for the "Barbell Calculator" [Text] item.
@@ -82,123 +85,93 @@
      * Returns [BarbellCalculatorModalBottomSheet] composable.
      */
     internal val weight100Sheet: @Composable () -> Unit =
-        composableLambdaInstance(
-            -1410970553,
-            false,
-            @Composable {
-                // Preview with a weight of 100, a null sheet state and empty callbacks, so
-                // dismissing or returning a result has no effect here.
-                BarbellCalculatorModalBottomSheet(
-                    weight = Weight.auto(100.0),
-                    modalBottomSheetSheetState = null,
-                    onDismiss = {
-                    },
-                    onResult = {
-                    },
-                )
-            },
-        ) as @Composable () -> Unit
+        previewSheet(key = -1410970553, weight = 100.0)
 
     /**
      * Lambda for the "Barbell Calculator" sheet preview wrapped in [SyraRoTheme].
      */
     internal val weight100Preview: @Composable () -> Unit =
-        composableLambdaInstance(
-            1346135716,
-            false,
-            @Composable {
-                // The dark theme with dynamicColor off makes the preview's colors independent of
-                // device dynamic color. The content is the weight-100 sheet defined above.
-                SyraRoTheme(
-                    dynamicColor = false,
-                    themeMode = ThemeMode.DARK,
-                    content = weight100Sheet,
-                )
-            },
-        ) as @Composable () -> Unit
+        themedPreview(key = 1346135716, content = weight100Sheet)
 
     /**
      * Lambda for the "Barbell Calculator" sheet preview with a weight of 225.
      * Returns [BarbellCalculatorModalBottomSheet] composable.
      */
     internal val weight225Sheet: @Composable () -> Unit =
-        composableLambdaInstance(
-            192170332,
-            false,
-            @Composable {
-                // Same preview as the weight-100 one, but with 225, to show a heavier load. The
-                // callbacks are also empty.
-                BarbellCalculatorModalBottomSheet(
-                    weight = Weight.auto(225.0),
-                    modalBottomSheetSheetState = null,
-                    onDismiss = {
-                    },
-                    onResult = {
-                    },
-                )
-            },
-        ) as @Composable () -> Unit
+        // Shows a heavier load than the weight-100 sheet.
+        previewSheet(key = 192170332, weight = 225.0)
 
     /**
      * Lambda for the "Barbell Calculator" sheet preview wrapped in [SyraRoTheme].
      */
     internal val weight225Preview: @Composable () -> Unit =
-        composableLambdaInstance(
-            -223526791,
-            false,
-            @Composable {
-                // Wraps the weight-225 sheet in the same fixed dark theme, so all three previews
-                // differ only in weight.
-                SyraRoTheme(
-                    dynamicColor = false,
-                    themeMode = ThemeMode.DARK,
-                    content = weight225Sheet,
-                )
-            },
-        ) as @Composable () -> Unit
+        themedPreview(key = -223526791, content = weight225Sheet)
 
     /**
      * Lambda for the "Barbell Calculator" sheet preview with a weight of 15.
      * Returns [BarbellCalculatorModalBottomSheet] composable.
      */
     internal val weight15Sheet: @Composable () -> Unit =
-        composableLambdaInstance(
-            1335942665,
-            false,
-            @Composable {
-                // Same preview with 15, the smallest weight of the three. The null sheet state and
-                // empty callbacks match the others.
-                BarbellCalculatorModalBottomSheet(
-                    weight = Weight.auto(15.0),
-                    modalBottomSheetSheetState = null,
-                    onDismiss = {
-                    },
-                    onResult = {
-                    },
-                )
-            },
-        ) as @Composable () -> Unit
+        // The smallest weight of the three.
+        previewSheet(key = 1335942665, weight = 15.0)
 
     /**
      * Lambda for the "Barbell Calculator" sheet preview wrapped in [SyraRoTheme].
      */
     internal val weight15Preview: @Composable () -> Unit =
-        composableLambdaInstance(
-            -201918362,
-            false,
-            @Composable {
-                // Wraps the weight-15 sheet in the same fixed dark theme as the other two
-                // previews.
-                SyraRoTheme(
-                    dynamicColor = false,
-                    themeMode = ThemeMode.DARK,
-                    content = weight15Sheet,
-                )
-            },
-        ) as @Composable () -> Unit
+        themedPreview(key = -201918362, content = weight15Sheet)
 }
 
 // composableLambdaInstance around a lambda with a receiver wraps it twice, and the outer wrapper
 // fails the arity check of its cast (it counts as arity 2); the compiler's own wrapper is enough.
 @Suppress("UNUSED_PARAMETER")
 private fun <T> lambdaSingleton(key: Int, tracked: Boolean, block: T): T = block
+
+/**
+ * Builds the "Barbell Calculator" sheet shown by a preview.
+ *
+ * The sheet state is null and both callbacks are empty, so dismissing or returning a result has no
+ * effect.
+ *
+ * @param key the composable lambda key, distinct for every preview lambda.
+ * @param weight the weight to show, converted when the sheet is composed.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun previewSheet(key: Int, weight: Double): @Composable () -> Unit =
+    composableLambdaInstance(
+        key,
+        false,
+        @Composable {
+            BarbellCalculatorModalBottomSheet(
+                weight = Weight.auto(weight),
+                modalBottomSheetSheetState = null,
+                onDismiss = {
+                },
+                onResult = {
+                },
+            )
+        },
+    ) as @Composable () -> Unit
+
+/**
+ * Wraps [content] in the theme that all previews share.
+ *
+ * The dark theme with dynamicColor off makes the preview's colors independent of device dynamic
+ * color.
+ *
+ * @param key the composable lambda key, distinct for every preview lambda.
+ * @param content the sheet to show inside [SyraRoTheme].
+ */
+@Suppress("UNCHECKED_CAST")
+private fun themedPreview(key: Int, content: @Composable () -> Unit): @Composable () -> Unit =
+    composableLambdaInstance(
+        key,
+        false,
+        @Composable {
+            SyraRoTheme(
+                dynamicColor = false,
+                themeMode = ThemeMode.DARK,
+                content = content,
+            )
+        },
+    ) as @Composable () -> Unit
